The route screen only finds a station when the intent's "src" and "dst" names match the station array character for character. A name that differs only in capitalisation, a trailing space or a doubled space inside it finds nothing, so the screen shows just the title and an empty list, as if the stations did not exist. Names should be matched without regard to case and stray whitespace, while exact names behave exactly as today. Once a name is matched, the title and the green and red marks should use the array's own spelling.

Today onCreate turns the two display names into positions with line.indexOf(source) and line.indexOf(destination). indexOf uses String.equals, so the lookup is exact. If either position is -1, the if block is skipped and the list stays empty. The comment above the lookup already describes this: only the title is shown. The same happens for a name that is merely spelled a little differently, and that is the weakness. MetroTrainDetails starts this activity through an Intent and fills the extras from its own data, so these names come from a second place. Any small drift from the array's spelling, such as a trailing blank or different capitalisation, silently empties the screen.

Suppose the array spells the stations "Park Street" and "Esplanade" and the intent carries src "park street" and dst "Esplanade " with a trailing space. Today both lookups give -1, stations stays empty, and the title reads "park street -> Esplanade ". With the change, both names fold to the same form as their array entries, so from and to become those stations' positions. The stretch between them is copied and reversed for an "up" trip exactly as now, and the title reads "Park Street -> Esplanade".

I want a tolerant lookup that cannot change any result that works today. The new static helper findStation first tries line.indexOf(name) and returns that position if it is found. Only when the exact lookup fails does it compare normalized forms, walking the list from the start and taking the first station that matches. So a caller passing exact names gets exactly the index it gets now. A name that used to miss gets the same first-match rule that indexOf follows. A null name returns -1 straight away, as indexOf(null) does today for an array with no null entries. An empty or blank name, once folded to nothing, also returns -1, so a blank extra never matches a station by accident.

The normalization lives in a second helper, normalize. It trims the ends, folds every run of whitespace to one space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT. The locale matters: with the default locale on a Turkish device, "I" would lower-case to a dotless i and stop matching. That brings in java.util.Locale as the one new import. I keep the rule to case and whitespace on purpose. Dropping dots or hyphens as well would start to fold names that really differ, and that is a guessing game I do not want in a lookup that must never pick the wrong station. Non-breaking spaces are not matched by \s or by trim, so they stay significant. I accept that.

I also considered fixing the names where the intent is built instead. That only covers one caller and leaves this screen as brittle as before for anything else that opens it, including tests that build the Intent by hand. Matching here, where the array is read, is the one place that sees both spellings.

A loose match is only half useful if the rows then fail to show their marks. RouteStationAdapter receives source and destination next to the list, and it probably marks the green and red rows by comparing those names with each row's text. If I passed "park street" along unchanged, the list would be right but neither end would be coloured. So after the lookup, whenever a position is found, source and destination are replaced by line.get(from) and line.get(to). The adapter call itself stays as it is and simply receives the array's spelling. For exact names this changes nothing, since line.get(indexOf(x)) equals x.

The title has to follow the same rule, or it would show one spelling while the rows show another. So titleView.setText moves from just after findViewById(R.id.tvTitle) to just after the lookup and the renaming. When a name matches nothing, the variable is left alone. The title then still shows what the intent carried, including "null" for a missing extra, as it does now. The list stays empty in that case, and the comment above the lookup is reworded to say findStation rather than indexOf.

The rest of onCreate is untouched. The subList bounds with Math.min, Math.max and +1, the reversal only when "up".equals(upDown), and the comment with the 5, 4, 3, 2 example all still hold. They now act on positions found by findStation. When source and destination resolve to the same station, from equals to and the list holds that single station, as before.

Both comments that describe the lookup need rewording. The header comment says onCreate "finds both names". It now says the names are found ignoring case and stray spaces and passed on in the array's spelling. The class Javadoc gains two lines saying the same, so a reader of either does not assume exact matching.

A test should cover four things. Exact names still give the same list and the same title. A name that differs only in case or spacing resolves to the array entry, and that entry's spelling appears in the title. A name that matches nothing still leaves the list empty and the title as passed. And for an "up" trip, the loosely matched ends still come out reversed. Both helpers are package-private and static, so the test can also call findStation directly. It can check that an exact entry wins over a later one that only matches loosely, and that null and blank names give -1.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of stops for one trip from the display names in its intent. onCreate finds both
- * names in the station array and copies the stretch between them, both ends included, whatever
- * their order. For an "up" trip it reverses that stretch, then passes it with both ends to
- * RouteStationAdapter.
+ * names in the station array, ignoring case and stray spaces, and copies the stretch between them,
+ * both ends included, whatever their order. For an "up" trip it reverses that stretch, then passes
+ * it with both ends, spelled as the array spells them, to RouteStationAdapter.
  */
 package com.obdero.metro.kolkata;
 
@@ -21,11 +21,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the line's stations from "src" to "dst" (display names) in travel order, the source marked
  * green and the destination red. R.array.kolkata_stations runs in the "down" direction, so an
- * "up" trip ("up_down") reads it backwards.
+ * "up" trip ("up_down") reads it backwards. The names need not match the array's spelling exactly:
+ * case, spaces at either end and repeated inner spaces are ignored, and the title and marks then
+ * use the array's spelling.
  */
 public class KolkataMetroRoute extends AppCompatActivity {
 
@@ -57,12 +60,20 @@
         destination = getIntent().getStringExtra("dst");
         upDown = getIntent().getStringExtra("up_down");
         titleView = findViewById(R.id.tvTitle);
-        titleView.setText(source + " -> " + destination);
 
         List<String> line = Arrays.asList(getResources().getStringArray(R.array.kolkata_stations));
-        // indexOf gives -1 for a name that is not in the array or a missing extra; the list then
+        // findStation gives -1 for a name that matches no station or a missing extra; the list then
         // stays empty and only the title is shown.
-        int from = line.indexOf(source), to = line.indexOf(destination);
+        int from = findStation(line, source), to = findStation(line, destination);
+        // Use the array's spelling from here on, so the title and the adapter's marks agree with
+        // the rows even when the intent spelled a name differently.
+        if (from >= 0) {
+            source = line.get(from);
+        }
+        if (to >= 0) {
+            destination = line.get(to);
+        }
+        titleView.setText(source + " -> " + destination);
         ArrayList<String> stations = new ArrayList<>();
         if (from >= 0 && to >= 0) {
             // subList's end is exclusive, hence the +1. Example: from 5 and to 2 take positions 2
@@ -78,6 +89,40 @@
         routeList.setAdapter(new RouteStationAdapter(source, destination, stations, this));
     }
 
+    /**
+     * Position of {@code name} in {@code line}, or -1 if the name is null or matches no station. An
+     * exact match is taken first, as indexOf gives it; failing that, the first station whose
+     * {@link #normalize normalized} name equals the normalized {@code name}.
+     */
+    static int findStation(List<String> line, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int exact = line.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < line.size(); i++) {
+            if (wanted.equals(normalize(line.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The form in which two station names are compared: spaces at either end dropped, each run of
+     * inner whitespace folded to one space, and lower case by Locale.ROOT so that the device
+     * language cannot change the result.
+     */
+    static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
